An app cannot keep a single built-in connector off: at the start, every connector that reports itself ready is enabled. Let an app turn off an individual connector through its application meta-data, using `enhance.sdk.<type>.<id>.disabled`, so it can ship without analytics, for example. Apps that set nothing must see no difference.

On the first start, the loop over the built-in connectors asks one question, `sdk.autoEnable()`, and calls `sdk.enable()` when the answer is yes. That answer belongs to the connector, so the app has no general say in it. The push connector reads a meta-data flag of its own, but that is a private arrangement for one connector, and a newly added one would have to invent another. What is missing is a switch that works the same for all of them.

The application meta-data is the natural place, since `getGdprApplies` already reads an app setting from it through `getBooleanMetadata`. I prefer this to a public setter, which an app would have to call before the start and could easily call too late. I also prefer a negative key to a positive one: `getBooleanMetadata` gives false for an absent key, so a key ending in `.disabled` leaves existing apps alone, while an "enabled" key would turn connectors off for everyone who has not added it.

Take a connector of type "analytics" with id "a1" whose `autoEnable()` returns true. Today it is enabled whatever the manifest says. With `enhance.sdk.analytics.a1.disabled` set to true, the condition becomes true and not true, so `enable()` is skipped; with the key absent or false it is enabled as before. A connector whose `autoEnable()` returns false stays off in every case, and its key is not even read, because that check comes first. The switch can only hold a connector back, never force one on.

The check covers only this automatic enabling, so an app that calls `enable()` itself probably still gets the connector, which seems right for an explicit request. The type and id are read before `enable()` runs, so I have to check that both are available by then; they are probably constants. A test should pin down three starts: key absent, key false and key true, with only the last leaving the connector out while the other connector is still enabled.

@@ -62,8 +62,9 @@
             connectorsEnabled = true;
             Sdk[] connectors = { new AnalyticsFirebase(), new PushNotificationFirebase() };
             for (Sdk sdk : connectors) {
-                // Connectors that don't report autoEnable are built but left off.
-                if (sdk.autoEnable()) {
+                // Connectors that don't report autoEnable, or that the app's meta-data turns off,
+                // are built but left off.
+                if (sdk.autoEnable() && !isDisabledByApp(sdk)) {
                     sdk.enable();
                 }
             }
@@ -233,6 +234,17 @@
         return getBooleanMetadata("enhance.dataconsent.gdpr_applies");
     }
 
+    /**
+     * Whether the app's meta-data keeps a built-in connector from being enabled at the start.
+     * An absent key leaves the decision to the connector's autoEnable.
+     */
+    private static boolean isDisabledByApp(Sdk sdk) {
+        // For example, an analytics SDK with id "a1" is turned off by setting
+        // "enhance.sdk.analytics.a1.disabled" to true.
+        String key = "enhance.sdk." + sdk.getSdkType() + "." + sdk.getSdkId() + ".disabled";
+        return getBooleanMetadata(key);
+    }
+
     public static void registerSdk(Sdk sdk) {
         // Registering an SDK that is already present (by equals) does nothing, so no SDK is
         // initialized twice per loop.
